The scanner misses products whose stored barcode has a different number of leading zeros than the code the camera reads. A 12-digit number on the item and the same number read as 13 digits with a zero in front do not match, so the customer's scan adds nothing. Such retail numbers should find the item, while items that match exactly today must still win.

In barcodeGeneralItem the item is found with a single test, it.barcodes?.contains(barcode), which is plain string equality against every stored barcode. Retail numbers, however, are commonly written with 12, 13 or 14 digits, where the shorter forms are the longer ones without their leading zeros. Whether a product is found therefore depends on how somebody typed the number into the catalogue and on which form the scanning library reports. When the two differ, item is null, the block under item != null is skipped and nothing tells the customer why.

Take an item stored as 012345678905 and a scan that yields 0012345678905. Under the present lines contains compares a 13-character string with a 12-character one, and the lookup gives null. With the new lookup both values are padded to 00012345678905, they are equal, and the item is returned. A scan of 10012345678902 stays unmatched against the same item, because its first digit is 1 and padding leaves it as it is. That is correct, since a 14-digit number with a non-zero first digit normally identifies a case or multipack rather than the single product.

I considered stripping leading zeros from both sides, which is shorter, but it would also equate short in-store codes such as 007 and 7, which a shop may well use for two different items. Padding only strings of 12 to 14 ASCII digits limits the looser comparison to codes where the leading zero carries no meaning. I leave out 8-digit codes on purpose: some of them are a compressed form of a longer number, and padding those would not give the right number. Rewriting the stored barcodes when the items are loaded is another option, but the same Item objects are probably used elsewhere, so I prefer to leave them untouched and normalise only for the comparison.

The order of the two lookups matters. The exact test runs over the whole list first, and the padded comparison is used only when the exact test finds nothing. If one item holds 012345678905 and another holds 0012345678905, each scan still selects the item it selects today, regardless of their order in the list. Because items is nullable, the fallback also has to return null before the list is loaded. The second pass normalises every stored barcode, but it runs only for a retail number without an exact match, so I see no need for an index.

A test should pin down a match in both directions, 12 digits stored with 13 scanned and the reverse, as well as a stored 13-digit number scanned as 14 digits with a leading zero. It should also check that 007 does not find an item stored as 7, that a code containing letters is compared only exactly, and that an exact match later in the list beats a padded match earlier in it. Codes that carry a price or weight probably take a separate path before this method, so I leave that handling alone.

@@ -427,7 +427,9 @@
 
     private fun barcodeGeneralItem(barcode: String) {
         // Lookup item from list of barcodes
+        // An exact match always wins; the padded comparison is only a fallback.
         val item = items?.firstOrNull { it.barcodes?.contains(barcode) == true }
+            ?: findItemByRetailNumber(barcode)
 
         if (item != null) {
 
@@ -446,6 +448,30 @@
                     )
             }
         }
+    }
+
+    /**
+     * Finds an item whose stored barcode is the same retail number as the scanned one but written
+     * with a different number of leading zeros. Returns null when there is no such item or when the
+     * scanned code is not a retail number.
+     */
+    private fun findItemByRetailNumber(barcode: String): Item? {
+        val retailNumber = toRetailNumber(barcode) ?: return null
+
+        return items?.firstOrNull { item ->
+            item.barcodes?.any { toRetailNumber(it) == retailNumber } == true
+        }
+    }
+
+    /**
+     * Pads a 12, 13 or 14 digit barcode to 14 digits, e.g. 012345678905 and 0012345678905 both
+     * become 00012345678905. Returns null for anything else, since leading zeros may be
+     * significant in other codes.
+     */
+    private fun toRetailNumber(barcode: String): String? {
+        val isRetailNumber = barcode.length in 12..14 && barcode.all { it in '0'..'9' }
+
+        return if (isRetailNumber) barcode.padStart(14, '0') else null
     }
 
     private fun fetchItems(filter: PejItemFilter) {
